Output paths from the timestamped builders (temporary and saved video, image and GIF paths, including the two-argument GIF variant) only resolve to the second. If two operations with the same suffix run within one second, both get the same path, and the second output silently overwrites the first. A file left from an earlier run at the same stamp is also overwritten. Each call should get a path that no earlier call in the process has been given and that does not already exist on disk. Paths should stay unchanged when there is no clash. Camera recordings and the one-argument GIF path keep their current behaviour.

Right now getTempVideoPath, getTempGifPath, getTempImagePath, getSaveVideoPath, getSaveImagePath and the two-argument getSaveGifPath all work the same way. Each formats the current time as yyyy-MM-dd_HH-mm-ss and returns a directory from VideoConfig, then that stamp, then the suffix. The header comment even says that two calls in the same second with the same suffix return the same path. That is a real defect, not a documented feature. An editing flow that transcodes and then transcodes again quickly, or two background jobs that each save an image with the same suffix, will both write to one file, and one result is lost with no error.

The root cause is that the stamp is the only thing meant to make a name unique, and its resolution is one second. I could switch to the millisecond stamp that getCameraRecordPath uses. That would change every output name users see in their galleries. It would also still collide when two calls fall in the same millisecond on a fast device. So I keep the existing stamp format and add a disambiguator only when it is needed. In the common case the returned path stays exactly what it is today.

To find a clash, I need two sources. A file on disk catches leftovers from earlier runs, and outputs that an earlier call has already written. But the usual collision happens before the first output exists: a caller gets a path, starts a long FFmpeg-style job, and a second caller asks for a path before the first file is created. So I also remember the paths this process has handed out. I put this in one private synchronized helper that takes the directory and the suffix. It keeps the last stamp and a set of paths issued under that stamp. When the stamp changes, it clears the set. Paths from an older stamp cannot clash with a new one, so the set never grows beyond one second's worth of calls. The file-existence check still covers anything written under an older stamp, if the clock ever goes back.

On a clash the helper puts "_" and a counter between the stamp and the suffix, and counts up until the candidate is neither issued nor present on disk. I put the counter before the suffix, not after it, because the suffixes end with the file extension, such as ".mp4" or ".jpeg", and that must stay last. Synchronizing the helper makes two threads asking in the same second get different answers. The helper still builds a fresh SimpleDateFormat per call, so no formatter is shared.

Take two calls of getTempVideoPath with VIDEO_TRANSCODE at 2024-05-01 10:20:30. Today both return TEMP_VIDEO_STORAGE_DIR + "2024-05-01_10-20-30_transcoded.mp4". With the helper, the first still returns that path, and the second returns TEMP_VIDEO_STORAGE_DIR + "2024-05-01_10-20-30_1_transcoded.mp4". A third call in that second gets "_2". If the second call instead passed VIDEO_FILTER_NAME, the candidate "2024-05-01_10-20-30_filter.mp4" is new, so it comes back with no counter, just as it does now.

Some things stay as they are. getCameraRecordPath keeps its raw millisecond name. The one-argument getSaveGifPath keeps its documented behaviour of no stamp, where the same name means the same file; callers probably rely on that to overwrite on purpose. The two-argument getSaveGifPath still ignores its int argument and now goes through the helper with GIF_SAVE_DIR. The suffix constants are untouched, so the activity that appends IAMGE_REMOVE_WATER_NAME builds the same name as before. If VideoConfig.initTempVideoDir has not run, a directory is still null and concatenation still yields a path starting with "null". The existence check on that odd relative path is harmless.

The helper needs java.io.File, java.util.HashSet and java.util.Set, so those imports come in. The header comment claims same-second calls give the same path, and that is no longer true. I rewrite that sentence to describe the counter, and mention the two builders that keep their old behaviour. The note in getTempVideoPath about the fresh SimpleDateFormat moves onto the helper, where the formatting now happens.

A test should call getTempVideoPath twice with the same suffix within one second and assert the two paths differ, with the second carrying "_1" before the suffix. It should check that different suffixes in the same second carry no counter. It should create a file at the first candidate path ahead of time and check that the builder skips it. And it should check that calls from two threads never return the same string.

@@ -2,13 +2,18 @@
  * Builds output file paths by joining a directory from VideoConfig, a timestamp and one of the
  * suffix constants below. The directories are static fields that VideoConfig.initTempVideoDir
  * fills in, so it must run first, or string concatenation produces paths that begin with "null".
- * Most builders use a second-resolution yyyy-MM-dd_HH-mm-ss stamp, so two calls in the same second
- * with the same suffix return the same path. Camera recordings use a millisecond stamp instead.
+ * Most builders use a second-resolution yyyy-MM-dd_HH-mm-ss stamp. When a path with the same stamp
+ * and suffix has already been handed out in this process or already exists on disk, a counter such
+ * as "_1" is put between the stamp and the suffix, so each call gets its own file. Camera recordings
+ * use a millisecond stamp instead, and the one-argument getSaveGifPath adds no stamp at all.
  */
 package com.solverio.spbj.configs;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSaveConfig {
 
@@ -56,32 +61,49 @@
         return VideoConfig.CAMERA_RECORD_DIR + System.currentTimeMillis() + FileSaveConfig.CAMERA_RECORD_NAME;
     }
 
-    public static String getTempVideoPath(String name) {
+    /**
+     * Stamp of the paths currently held in issuedPaths, and the paths handed out under it.
+     */
+    private static String lastStamp = "";
+    private static final Set<String> issuedPaths = new HashSet<>();
+
+    private static synchronized String buildUniquePath(String dir, String name) {
         // A fresh SimpleDateFormat is created on each call, so no formatter instance is shared
         // between threads. The name is appended directly after the stamp, which is why the
         // suffixes start with an underscore.
-        String path = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        return VideoConfig.TEMP_VIDEO_STORAGE_DIR + path + name;
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        if (!stamp.equals(lastStamp)) {
+            lastStamp = stamp;
+            issuedPaths.clear();
+        }
+        String candidate = dir + stamp + name;
+        int counter = 1;
+        while (issuedPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = dir + stamp + "_" + counter + name;
+            counter++;
+        }
+        issuedPaths.add(candidate);
+        return candidate;
+    }
+
+    public static String getTempVideoPath(String name) {
+        return buildUniquePath(VideoConfig.TEMP_VIDEO_STORAGE_DIR, name);
     }
 
     public static String getTempGifPath(String name) {
-        String path = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        return VideoConfig.TEMP_GIF_STORAGE_DIR + path + name;
+        return buildUniquePath(VideoConfig.TEMP_GIF_STORAGE_DIR, name);
     }
 
     public static String getTempImagePath(String name) {
-        String path = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        return VideoConfig.TEMP_PHOTO_STORAGE_DIR + path + name;
+        return buildUniquePath(VideoConfig.TEMP_PHOTO_STORAGE_DIR, name);
     }
 
     public static String getSaveVideoPath(String name) {
-        String path = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        return VideoConfig.VIDEO_STORAGE_DIR + path + name;
+        return buildUniquePath(VideoConfig.VIDEO_STORAGE_DIR, name);
     }
 
     public static String getSaveImagePath(String name) {
-        String path = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        return VideoConfig.PHOTO_STORAGE_DIR + path + name;
+        return buildUniquePath(VideoConfig.PHOTO_STORAGE_DIR, name);
     }
 
 
@@ -90,8 +112,7 @@
      * GIF_SAVE_DIR.
      */
     public static String getSaveGifPath(String name, int i) {
-        String path = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        return VideoConfig.GIF_SAVE_DIR + path + name;
+        return buildUniquePath(VideoConfig.GIF_SAVE_DIR, name);
     }
 
     /**
